The menu tests check that settings and the one-time rate and share rewards survive a restart, but the restart is just a second, fresh activity built next to the first. The first one is never paused, stopped or destroyed, so anything the game saves on the way out is never exercised, and a state that only lives in memory would still pass. The tests need a restart that takes the old activity down the way the system would. They should also cover that the rewards are not paid again after a restart, and that the new activity is the live one.

Today `start()` builds a `GameApp` activity through `Robolectric.buildActivity(GameApp.class).setup()`, keeps only the activity from `get()`, and idles for two seconds. The sound and music test calls `start()` a second time and treats that as a restart. The first activity is still resumed when the second one is created. It never goes through pause, stop or destroy.

That weakens what the test claims to prove. The test name says the toggles are "kept after a restart", but nothing left. `GameAudio.instance` and `AdsManager.instance` are probably static singletons. If so, a second activity in the same run can simply read the values the first one left in memory. If the game writes its settings in `onPause` or `onDestroy`, that path is never run. If it writes nowhere at all, the test still passes. A real restart has to tear the old activity down first.

The file already depends on Robolectric, and `buildActivity` returns an `ActivityController`. That controller has `pause()`, `stop()` and `destroy()`, each returning the controller, so the teardown is one chained call. The only thing missing is a reference to it. I will keep the controller that `start()` builds in a private static field. `start()` still returns the same `GameApp` it returns now, built by the same `setup()`, and still idles two seconds. `CoinsDialogTest` and the other callers of `start`, `control` and `tap` see no difference.

On top of that I add a public `restart()`. It takes the last started activity through pause, stop and destroy, idles one second so anything posted on the way out runs, and then calls `start()` and returns the new activity. It is static and public like the other helpers, because other test classes import these helpers and will likely want the same restart for their own persistence checks.

I considered two other ways. One is to call `recreate()` on the activity. That models a configuration change, which is not the same as the player leaving and coming back, and it would not hand back the new object reference the tests need. The other is to make `start()` tear down whatever came before on every call. That would quietly change the timing and lifecycle of every test that calls `start()`, including those in other classes, and the file header warns that those tests depend on it. A separate helper leaves `start()` exactly as it is.

There is an edge case. The static field outlives a test, so `restart()` could in principle destroy an activity left over from an earlier test. Every use I add calls `start()` first in the same test, which overwrites the field. I will say in the helper's comment that `start()` must come earlier in the same test. I will not add a null guard, because a missing `start()` is a mistake in the test and should fail loudly.

The sound and music test changes only at its second start. It now calls `restart()`, and the comment says the first activity is destroyed before the new one checks the toggles. The asserts stay the same: sound still off, both toggles on frame 1, and one tap brings sound back with frame 0. The difference is that they now run against state that had to survive a destroyed activity.

The rate and share test shows the reward once within one activity, 50 after rate and 100 after share. It does not show the reward survives a restart. Suppose the "already paid" flag is kept in memory but the counter is saved. Then a restart would let a second rate tap pay again. The new case rates and shares, checks 100, restarts, checks the counter is still 100, and then taps rate and share again and checks it is still 100 after each tap. Under a bug that resets the flags on a new activity, the counter would read 150 after the second rate tap. Under correct behaviour it stays at 100 throughout.

I do not assert on intents in that new case. `nextIntent()` removes started activities from a queue on the application's shadow. The intents from before the restart are still waiting there, so checking the action of the "next" one would really check an old intent. The counter is the point of this case anyway, and the existing test already pins down the intent contents.

The last new case checks `restart()` itself, so a broken helper cannot make the persistence tests pass for the wrong reason. After `start()` then `restart()`, the two activities must be different objects. The first must report `isDestroyed()` and the second must not. `BaseScreen.getCurrent()` must be `MainMenuScene.instance` again, which the more-games test already uses as the sign that the menu is up. Back on the new activity with nothing open must finish it, the same as the existing back test does for a plain start. This needs `assertNotSame`, so the static imports grow by one, and `ActivityController` needs its own import from Robolectric's controller package.

The header comment describes what the helpers do, so it gets a sentence on `restart`. It also mentions the toggles "across a restart", which becomes true in the stronger sense. I add a mention of the reward surviving a restart so the summary stays complete.

The helpers, constants and names other classes use keep their signatures. `BANNER`, `PLAY`, `COINS`, `RATE`, `SHARE` and `MORE` stay as they are. No existing assertion is dropped or loosened. The only behaviour change a caller could notice is the new public `restart()`.

@@ -1,15 +1,19 @@
 /*
  * Holds shared helpers and menu tests. start builds a fresh activity and idles two seconds so the
  * menu is up. control picks a menu widget by touch-area index, tap sends down and up at a widget's
- * centre, and back dispatches a back key pair. Other test classes import these static helpers, so
+ * centre, and back dispatches a back key pair. restart takes the last started activity through
+ * pause, stop and destroy before starting a new one, so persistence is tested across a real
+ * teardown. Other test classes import these static helpers, so
  * changing their timing changes those tests too. The tests cover the sound and music toggles
  * across a restart, the rate and share intents with their one-time 50-point reward, the more-games
- * layer, and back finishing the activity when nothing is open.
+ * layer, back finishing the activity when nothing is open, and the rewards not being paid again
+ * after a restart.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import screen.BaseScreen;
 import sprite.Widget;
 
@@ -36,11 +41,24 @@
     /** The menu's touch areas, in the order MainMenuScene registers them. */
     public static final int BANNER = 0, PLAY = 2, COINS = 3, RATE = 6, SHARE = 7, MORE = 8;
 
+    /** The controller behind the activity that start last built, so restart can tear it down. */
+    private static ActivityController<GameApp> current;
+
     public static GameApp start() {
         // setup() runs create, start, resume and visible before the two seconds of idling.
-        GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+        current = Robolectric.buildActivity(GameApp.class).setup();
+        GameApp app = current.get();
         idle(2);
         return app;
+    }
+
+    public static GameApp restart() {
+        // Takes the activity from the last start through pause, stop and destroy, as the system
+        // would when the player leaves, so anything saved on the way out is saved before the new
+        // activity reads it. Call start earlier in the same test.
+        current.pause().stop().destroy();
+        idle(1);
+        return start();
     }
 
     public static void idle(double seconds) {
@@ -83,9 +101,9 @@
         // Frame 1 of a toggle shows the off state.
         assertEquals(1, MainMenuScene.instance.soundToggle.getFrame());
 
-        // After the new start the toggles still show frame 1, and one tap turns sound back on with
-        // frame 0.
-        start();
+        // After a restart that destroys the first activity the toggles still show frame 1, and one
+        // tap turns sound back on with frame 0.
+        restart();
         assertFalse(GameAudio.instance.isSoundEnabled());
         assertEquals(1, MainMenuScene.instance.soundToggle.getFrame());
         assertEquals(1, MainMenuScene.instance.musicToggle.getFrame());
@@ -117,6 +135,22 @@
     }
 
     @Test
+    public void rateAndShareRewardsAreNotPaidAgainAfterARestart() {
+        start();
+        tap(control(RATE));
+        tap(control(SHARE));
+        assertEquals(100, AdsManager.instance.getController().getCounter());
+
+        // The new activity still counts 100, and rating and sharing again add nothing to it.
+        restart();
+        assertEquals(100, AdsManager.instance.getController().getCounter());
+        tap(control(RATE));
+        assertEquals(100, AdsManager.instance.getController().getCounter());
+        tap(control(SHARE));
+        assertEquals(100, AdsManager.instance.getController().getCounter());
+    }
+
+    @Test
     public void moreGamesOpensFromTheButtonAndTheBannerAndBackClosesIt() {
         GameApp app = start();
         tap(control(MORE));
@@ -141,4 +175,18 @@
         back(app);
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void restartDestroysThePreviousActivityAndBringsTheMenuBack() {
+        GameApp first = start();
+        GameApp second = restart();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertSame(MainMenuScene.instance, BaseScreen.getCurrent());
+
+        // The new activity is the live one: back with nothing open finishes it.
+        back(second);
+        assertTrue(second.isFinishing());
+    }
 }
